The feed checks read rows only from what fits on the test window, so order and filtering are verified just for the top of the list. The refresh check in the main feed test looks only at the first row, and nothing covers a feed longer than one screen. A hidden post or an unfollowed user's post further down would go unnoticed. The feed tests should be able to read every row in adapter order, whether or not it is on screen. There should be a case that checks newest-first order and filtering across a feed longer than the window.

The helper that reads feed rows, rowTexts, forces one measure and layout pass at 720 by 1280 pixels. It then walks list.getChildAt(i) over the RecyclerView's attached children. A RecyclerView only attaches holders for the rows inside its viewport. So rowTexts sees the rows that fit in that one window and nothing past them. Its own comment says so: the result follows adapter order only for the rows that fit in the 1280 pixel layout.

The first feed test builds three visible posts and compares rowTexts against the exact list b2, a1, b1. That works because the three rows evidently fit. After the refresh there are four items, and the test only checks get(0) equals "b3". It cannot safely compare the whole list, because the fourth row may sit below the window, and then rowTexts would return three entries. The refresh is the step that runs the feed query a second time, and only its first row is pinned. If the second load returned c1 in place of b1 or returned a1 before b2, that assertion would still pass.

More generally, no test saves more posts than one screen holds. The filtering rules are that hidden posts stay out, users not followed stay out, and the viewer's own posts stay in. They are asserted only for a short list. A feed that sorts or filters correctly near the top but wrongly further down would pass every current check.

What I want is a way to read every row in adapter order. I don't want to make the window taller. Changing the 720 by 1280 spec in layout() would alter the geometry every other test relies on, such as the grid click in gridPhotoOpensThatPost. It would also only move the limit rather than remove it. Reading the adapter's data directly is also out, because the point of rowTexts is to check what the bound rows actually display in message_tv, not what the data model holds.

So I add a second reader, allRowTexts, next to rowTexts. For each adapter position i from 0 to getItemCount() minus one, it calls list.scrollToPosition(i), runs layout(), and asks findViewHolderForAdapterPosition(i) for the bound holder. It then reads the TextView with the given id from holder.itemView. scrollToPosition requests a layout, and that request travels up to the decor view, so the forced measure and layout in layout() lets the RecyclerView's layout manager lay out the rows around position i.

If a holder still comes back null, the helper asserts with a message naming the position. This way a binding failure reports where it happened instead of throwing a NullPointerException. That needs assertNotNull, so I add the static import beside the other Assert imports.

When the walk ends, the helper scrolls back to position 0 and lays out once more. Without that, the list would be left at the bottom. A following rowTexts call would then read the last screen's rows and not the newest ones, which would make the two helpers interfere. Restoring the top keeps rowTexts meaning "what the first screen shows" whichever helper ran before it.

I keep rowTexts as it is rather than making it scroll. Its current callers compare exact visible lists, and its meaning as the first screen is useful. The new test uses exactly that meaning, as described below. I update rowTexts' comment to point at the scrolling reader, and I extend the class header sentence about rowTexts and layout to mention it.

With the new reader, the end of the first feed test compares the whole list after the refresh. Today it asserts "b3" equals the first entry. It will assert that allRowTexts gives b3, b2, a1, b1. That list starts with b3, so the old condition is still checked and nothing is loosened. It also pins that the second query keeps the other three posts and their order, and still leaves out c1 and "a hidden". The comment above it changes to say the full four-row order is checked.

The new case, homeFeedListsEveryPostPastTheFirstScreenInOrder, follows the pattern of the first test. b has a first name and is followed by a. c is a plain user nobody follows. a is created last and is the viewer. In a loop over i from 1 to 12, odd i posts "long" + i as b and even i posts as a. The post is hidden when i is a multiple of 4. Every iteration also saves a "stranger" + i post by c. Each visible text is inserted at the front of an expected list, so the list ends newest first.

For these inputs, the hidden ones are long4, long8 and long12, all a's. The expected feed is long11, long10, long9, long7, long6, long5, long3, long2, long1, which is nine rows. None of the twelve stranger posts may appear. The test waits for the adapter count to equal expected.size(), which is 9. Nine rows are three times the three that the first test shows fit. So the walk probably has to scroll to bind the lower ones. I don't assert that they overflow, since row height is not fixed by anything here.

The test then checks three things. First, rowTexts must equal the prefix of expected with the same length. Under the present helper alone this is all one can say: for a first screen of, say, three rows, the result is long11, long10, long9. Second, allRowTexts must equal the full nine-entry list. Third, after that walk, rowTexts' first entry must again be "long11". This pins that the scrolling reader leaves the list at the top.

Some edge cases. For an empty adapter the loop body never runs, and the helper only scrolls to 0 and lays out, returning an empty list. waitFor lambdas capture feed and expected, and neither is reassigned, so both are effectively final. The helper uses RecyclerView methods already reachable through the existing import, plus layout(), which is already in the class, and assertNotNull. If the feed pages its query, nine items are probably well under any page size it uses. The test saves twenty-four posts, each with its image saved first as post() does. That only makes setup longer and changes nothing else.

@@ -6,12 +6,15 @@
  * view. Those two helpers idle the main looper first, so queued fragment transactions and posted
  * callbacks have run before any lookup. Asynchronous loads are awaited with waitFor conditions.
  * rowTexts and layout force a measure and layout pass so RecyclerViews have child rows to read.
+ * allRowTexts also scrolls to each position in turn, so rows that do not fit in the window are
+ * read too, in adapter order.
  */
 package com.ralneno.secret.InstaPics;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,11 +110,42 @@
 
         // b3 is saved after the first load, so it shows only if the refresh queries again. The
         // wait also needs isRefreshing to turn false, so the refresh must stop the spinner when it
-        // finishes. The fourth row then sits first, as the newest.
+        // finishes. The fourth row then sits first, as the newest, and the other three keep their
+        // order. allRowTexts reads all four even if the last one does not fit in the window.
         post(b, "b3", false);
         SwipeRefreshLayout swipe = pullToRefresh();
         waitFor("refresh", () -> feed.getAdapter().getItemCount() == 4 && !swipe.isRefreshing());
-        assertEquals("b3", rowTexts(feed, R.id.message_tv).get(0));
+        assertEquals(Arrays.asList("b3", "b2", "a1", "b1"), allRowTexts(feed, R.id.message_tv));
+    }
+
+    @Test
+    public void homeFeedListsEveryPostPastTheFirstScreenInOrder() throws Exception {
+        // Nine visible posts are more than the three rows the first test shows on one screen, so
+        // the order and the filtering are checked on rows that probably only scrolling binds. a is
+        // the viewer and follows b, nobody follows c, and every fourth post, always one of a's,
+        // is hidden.
+        User b = named("longb", "Lou");
+        User c = newUser("longc");
+        User a = newUser("longa");
+        follow(a, b);
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            boolean hidden = i % 4 == 0;
+            post(i % 2 == 0 ? a : b, "long" + i, hidden);
+            // Each visible post goes to the front, so expected ends newest first.
+            if (!hidden) expected.add(0, "long" + i);
+            post(c, "stranger" + i, false);
+        }
+        start();
+        RecyclerView feed = view(R.id.recentsRecycleView);
+        waitFor("feed", () -> feed.getAdapter().getItemCount() == expected.size());
+        // rowTexts reads only the rows the window holds, and those must be the newest ones.
+        List<String> visible = rowTexts(feed, R.id.message_tv);
+        assertEquals(expected.subList(0, visible.size()), visible);
+        // Every row, in adapter order, with no stranger post and no hidden post among them.
+        assertEquals(expected, allRowTexts(feed, R.id.message_tv));
+        // allRowTexts scrolls back to the top when done, so the first row is the newest again.
+        assertEquals("long11", rowTexts(feed, R.id.message_tv).get(0));
     }
 
     @Test
@@ -427,12 +461,30 @@
 
     private List<String> rowTexts(RecyclerView list, int id) {
         // Only attached children are read, top to bottom, so the list follows adapter order only
-        // for the rows that fit in the 1280 pixel layout.
+        // for the rows that fit in the 1280 pixel layout. allRowTexts reads every row instead.
         layout();
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
         }
+        return texts;
+    }
+
+    /** Reads the given text of every row in adapter order, scrolling each one into view. */
+    private List<String> allRowTexts(RecyclerView list, int id) {
+        // scrollToPosition requests a layout, and layout() runs it, so the holder for position i
+        // is bound before it is read, even when it lies below the 1280 pixel window.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            layout();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " bound", holder);
+            texts.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+        }
+        // Back to the top, so a later rowTexts reads the first screen again.
+        list.scrollToPosition(0);
+        layout();
         return texts;
     }
 
